A screen hosting the video player can register to hear when playback completes, but has no comparable way to learn that the video started playing or was paused. Let it be told of both, so its own controls can stay in step with the player.

The player overrides both onStatePlaying and onStatePause, yet each body only calls its super method, so the moment passes without anyone outside being told. The only listener field is mOnCompleteListener, whose interface has the single method onComplete. A screen that wants to dim a title while the video runs, or show a hint while it is paused, has nothing to register for and would have to subclass the player or poll it.

The two overrides are the natural place to report from, since they already run at the right moments. I prefer a separate interface to a second method on OnCompleteListener: any class or lambda implementing that interface today would stop compiling if it gained another abstract method. One callback with a boolean is enough, because only two states are reported, and it keeps the new interface usable as a lambda. The super call stays first, so the library has finished its own state handling before the listener runs.

With a listener registered, a video that starts, is paused and is resumed gives no callback at all under the present lines. Under the new ones the listener receives true, then false, then true. With no listener registered the field is null and both methods do just what they do now. The layout binding that already uses this player registers nothing new, so it is unaffected. Passing null to the new setter detaches the listener, which suits a screen that goes away before the player does.

The end of a video is not reported as a pause from here, so a screen that cares about it still needs the completion listener; I say so in the comment. The library probably enters the playing state again after some internal transitions, so a listener should tolerate the same value twice. A test should call onStatePlaying and onStatePause on a player with a listener and expect true and false in that order, then clear the listener and expect silence without a crash.

@@ -36,6 +36,7 @@
 
     private ImageView mMute;//音量
     private OnCompleteListener mOnCompleteListener;
+    private OnPlayStateListener mOnPlayStateListener;
 
     /**
      * super.init inflates the layout returned by getLayoutId, so the lookups below must come after
@@ -50,6 +51,18 @@
         mStartLayout = (LinearLayout) findViewById(R.id.start_layout);
         mStart=(ImageView)findViewById(R.id.start);
         mStart.setImageResource(R.mipmap.icon_play);
+    }
+
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    /**
+     * The listener gets true when playback starts or resumes and false when it is paused; the end
+     * of the video is reported to OnCompleteListener only. Null removes the listener.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.mOnPlayStateListener = onPlayStateListener;
     }
 
     public interface OnCompleteListener {
@@ -71,13 +84,18 @@
     public void onStatePlaying() {
         super.onStatePlaying();
 
-
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onPlayStateChanged(true);
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
 
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onPlayStateChanged(false);
+        }
     }
 
 
